Removing a favourite with revoke set always releases the persisted permission for its URI, even when another favourite points at the same URI. The other entry then silently loses access. The grant should be released only when no remaining favourite still uses that URI.

When the dialog is confirmed and `revoke` is true, `onResult` calls `releasePersistableUriPermission` with flag 3 on the removed entry's URI. It does this without looking at the rest of `favorites.uris`. The key and URI arrays are parallel, and nothing in this code stops two keys from holding the same URI string. Persisted permissions belong to the URI, not to the favourite. So releasing it for one entry also takes it away from every other entry that shares the URI. Those entries stay in the list but probably fail the next time they are opened.

The fix belongs in this class because it is the only place that releases the grant. I add a small static helper that scans `favorites.uris` for the same string at any index other than `position`. The scan runs before the arrays are rebuilt, while `i` still indexes the removed entry. If the URI is shared, the release is skipped and a warning records that the grant is kept. Otherwise the existing log, release and catch-and-log path runs unchanged. I could also count references after the arrays shrink, but checking up front keeps the current order intact: release first, then rebuild, then notify, then `LoadQueryThread`. The removal itself happens in every case, so the list and the adapter behave as before. The file header claims the permission is always released when revoke is set, so I update it to match.

Take uris ["a", "b", "a"] with position 0 and revoke set. Today "a" is released and the remaining entry at old index 2 loses its grant. With the change, the helper finds "a" at index 2, so the grant is kept and only the entry is removed. Take uris ["a", "b"] with position 0. Nothing else matches, so "a" is released exactly as today. When revoke is false, the helper's result is ignored and nothing is logged.

The helper compares with `uri.equals` and guards against a null `uri`, so a null slot cannot throw. Matching is by exact string, so two spellings of the same URI still count as different. A test should pin down three cases: a shared URI is not released, a unique URI is released, and the arrays shrink the same way in both.

@@ -1,6 +1,7 @@
 /*
- * Acts on a confirmed dialog result for one favourite at a given position. When revoke is set, it
- * first releases the persisted URI permission for that favourite. It then removes the entry from
+ * Acts on a confirmed dialog result for one favourite at a given position. When revoke is set and
+ * no other favourite uses the same URI, it first releases the persisted URI permission for that
+ * favourite; a grant still shared with another entry is kept. It then removes the entry from
  * the FavoritesStore's parallel key and URI arrays, notifies the adapter and constructs a
  * LoadQueryThread with the removed key.
  */
@@ -31,7 +32,12 @@
             // this index throws.
             String key = keys[i];
             String uri = favorites.uris[i];
-            if (this.revoke) {
+            boolean shared = isUriShared(favorites.uris, i, uri);
+            if (this.revoke && shared) {
+                // Another favourite still points at the same URI; releasing the grant here would
+                // leave that entry without access, so the grant is kept.
+                Log.w("demo.ui.browse", "Keeping grant for " + uri + ", still used by another favourite");
+            } else if (this.revoke) {
                 Log.w("demo.ui.browse", StringUtils.concatToBuilder("Removing grant for ", uri, " = ").append(Uri.parse(uri)).toString());
                 try {
                     // Flag 3 is read plus write URI permission; a failure is only logged, so the
@@ -62,4 +68,13 @@
             new LoadQueryThread(favoritesStore, key);
         }
     }
+
+    private static boolean isUriShared(String[] uris, int position, String uri) {
+        for (int i = 0; i < uris.length; i++) {
+            if (i != position && uri != null && uri.equals(uris[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
